Both queries take switches that turn a filter off, but the values those filters would use must still be well-formed. With the date window switched off, the first block still needs two parseable dates. With central filtering switched off, the second block still needs a numeric central id. Callers should be able to leave these entries blank when their switch is 0 and still get results.

Each "X = ? OR 0 = ?" pair in the two statements lets a switch value disable a filter. In the first query, entry 4 of the first block switches the FECHA_TRANSITOS window, and entries 2 and 3 fill its bounds. In the second query, entry 1 of the second block switches the central filter, and entry 2 is the central id. When a switch is 0 the database never uses the matching value. Even so, executeQuerys converts that value unconditionally. DateConverse.stringToDate runs on both date entries, and new Double(...) runs on the central id. A caller who wants every date or every central has to invent dummy values such as a placeholder date or "0". A blank string probably fails in DateConverse. Either way, it ends as a GcqsQuerySystemException with code -2 from the generic Exception catch, and the query with the bad value does not run.

My plan is to read the switch first. When it is 0 and the value entry is null or blank, the parameter is bound with setNull instead of being converted. The SQL stays as it is. With switch 0, "(FECHA_TRANSITOS BETWEEN NULL AND NULL) OR 0 = 0" is still true, and so is "(0 = 0 OR INFO_DES.COD_CENTRAL = NULL)". I bind Types.DATE for the date parameters, and Types.NUMERIC for the central id, which is otherwise bound with setLong. This needs an import of java.sql.Types. I could treat any blank value as null regardless of the switch, but that would silently turn a real filter into "no rows". Keeping the old conversion whenever the switch is nonzero keeps today's failure for a missing value that is really needed. The argument count stays at seven per block, so the block checks and the callers' Vector shape do not change.

Some edge cases. A switch of "0.4" truncates to 0, the same as today's binding, so blanks are accepted there too. Whitespace-only strings count as blank. A nonzero switch with blank dates behaves exactly as now. For the first query the switch is parsed before the dates, because the decision needs it. If both the switch and a date are malformed, the error text now comes from the switch's NumberFormatException rather than from the date conversion. The code is -2 either way. Parameter 7 gets the already-parsed switch value, so the bound number is identical. The period in the second query and the ratio ids stay mandatory. Each of those is either always used or feeds the company subquery, so I leave them alone. The comments beside both binding spots need rewording to describe the new allowance.

Here are two examples. With a first block of "125","1","","","0","X","X", the first query today fails on the empty date before it runs. With the change it binds NULL for parameters 5 and 6 and returns rows for ratio 125 with no date restriction. With a second block of "2024-03-01","0","","0","0","X","X", today's new Double("") throws and gives code -2. With the change it binds NULL for parameter 3 and returns every central for that month. A block such as "…","1","","0","0",… still fails as before, because the switch demands an id.

Tests should pin four cases. Blank dates with switch 0 succeed. Blank dates with switch 1 still fail with code -2. A blank or null central id with switch 0 succeeds. Fully populated blocks bind the same values they bind today.

@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENCMB_GET_RATIOS_SIE_CC_APUNTES_INFO_DESPACHO
@@ -284,10 +285,20 @@
 	        // id and switch for the outer filter on N_RATIOS_CONSUMO.
 	        ps0.setLong(3,   new Double((String) queryArguments.get(0)).longValue());
 	        ps0.setLong(4,   new Double((String) queryArguments.get(1)).longValue());
-	        ps0.setDate(5,   new Date(DateConverse.stringToDate((String)queryArguments.get(2)).getTime()));
-	        ps0.setDate(6,   new Date(DateConverse.stringToDate((String)queryArguments.get(3)).getTime()));
-	        // When entry 4 is 0 the date window in parameters 5 and 6 is ignored.
-	        ps0.setLong(7,   new Double((String) queryArguments.get(4)).longValue());
+	        // When entry 4 is 0 the date window in parameters 5 and 6 is ignored, so entries 2 and
+	        // 3 may then be null or blank and are bound as null instead of being converted.
+	        long dateSwitch = new Double((String) queryArguments.get(4)).longValue();
+	        String dateFrom = (String)queryArguments.get(2);
+	        String dateTo = (String)queryArguments.get(3);
+	        if(dateSwitch == 0 && (dateFrom == null || dateFrom.trim().length() == 0))
+	            ps0.setNull(5, Types.DATE);
+	        else
+	            ps0.setDate(5,   new Date(DateConverse.stringToDate(dateFrom).getTime()));
+	        if(dateSwitch == 0 && (dateTo == null || dateTo.trim().length() == 0))
+	            ps0.setNull(6, Types.DATE);
+	        else
+	            ps0.setDate(6,   new Date(DateConverse.stringToDate(dateTo).getTime()));
+	        ps0.setLong(7,   dateSwitch);
 	        // Parameters 8 to 14 fill the information-type test. With entries 5 and 6 both "X",
 	        // only rows typed "X" pass. With "X" and "Y", rows typed anything but "Y" pass, and
 	        // rows with a null type are read as "X" and kept.
@@ -309,9 +320,15 @@
             
             ps1.setDate(1, new Date(DateConverse.stringToDate((String)queryArguments1.get(0)).getTime()));
                 // Entry 1 is the switch for central filtering: 0 returns every central, and any
-                // other value requires COD_CENTRAL to equal entry 2.
-                ps1.setLong(2,   new Double((String) queryArguments1.get(1)).longValue());
-                ps1.setLong(3,   new Double((String) queryArguments1.get(2)).longValue());
+                // other value requires COD_CENTRAL to equal entry 2. With the switch at 0, entry 2
+                // may be null or blank and is bound as null.
+                long centralSwitch = new Double((String) queryArguments1.get(1)).longValue();
+                String centralId = (String)queryArguments1.get(2);
+                ps1.setLong(2,   centralSwitch);
+                if(centralSwitch == 0 && (centralId == null || centralId.trim().length() == 0))
+                    ps1.setNull(3, Types.NUMERIC);
+                else
+                    ps1.setLong(3,   new Double(centralId).longValue());
                 ps1.setLong(4,   new Double((String) queryArguments1.get(3)).longValue());
                 ps1.setLong(5,   new Double((String) queryArguments1.get(4)).longValue());
                 // Same information-type pattern as the first query, with entries 5 and 6.
